The login tests mostly prove that the happy paths work. Only password sign-in and registration check what happens with bad input. Code login, the forgotten-password reset and the password change in security settings are never tried with a wrong code or with two different new passwords. A regression there could let a bad code through or overwrite a password without any test failing. The refused password sign-in also never checks that home stays unopened, and sign-in with an unregistered phone is never tried. The wanted outcome is that each of these flows shows it refuses invalid input and leaves the account and navigation untouched.

The test class drives each login-related flow as a user would. It types into fields found by their hint and presses buttons found by their text. Then it looks at the toasts, the started activities and the users in the backend store. Most tests walk only the successful path. Invalid input is covered in two places. `passwordLoginRules` covers an empty and a wrong password. `registerRules` covers a missing agreement, a wrong code and mismatched passwords.

`passwordLoginRules` stops at two checks after a wrong password: the toast "账号或密码错误" and `assertFalse(login.isFinishing())`. Whether the refused attempt still asked for home is never checked. The `started` helper exists for exactly that question, and the success test uses it with `HOME`. A refused sign-in that finished nothing but still fired the home intent would pass today. I want `assertFalse(started(HOME))` after the refusal. The helper drains and consumes the started-intent queue for up to 10 rounds with a settle between them, so a later call cannot be fooled by an earlier start. That makes it a sound negative check, even though it costs those settle rounds.

Sign-in with a phone that has no user is the other obvious gap on that page. I pick 13800000099. The seeded accounts the tests rely on are 13800000001 and 13800000002. The others are created by `user` or by registration, each in its own test, so this phone is probably absent from the store. A password sign-in for it should be refused with the same server message as a wrong password, leave the page open and start nothing. I don't assert on `ApplicationData.loginState` or `UserInfo.getLoginInfoBean()` for the refusals. Those are global session holders, and they may carry state that earlier tests in the same run left behind. Whether the page stays open and whether home is requested are facts about this test alone.

Code login has no negative case at all. `smsCodeLogin` requests a code for 13800000001, types the code the store recorded and expects home. I want a sibling test that first types a wrong code. It should expect "验证码错误或已失效", the page still open and no home start. Then it types the real code and expects the normal success: the stored bean's phone, a finishing page and a home start. That second half matters. It pins down that a refused attempt does not burn the code or leave the page stuck. `registerRules` already relies on the same thing when it types the wrong code and then the right one. I assume the same server message comes back for a wrong login code as for a wrong registration code, since both checks probably go through the same verification in the store.

Making a wrong code is already solved in one place. `registerRules` builds it inline with `(code.startsWith("9") ? "0" : "9") + code.substring(1)`, and a comment explains that "123456" becomes "923456" and "912345" becomes "012345". The value always differs and keeps its length. Four tests will now need this, so I pull it into a private static helper next to `password` and give the explanation a home on the helper. `registerRules` then calls the helper instead of repeating the expression. Its behaviour stays the same: for a sent code of "123456" it still types "923456", and for "912345" it still types "012345".

I considered other ways to get a bad code. A fixed literal like "000000" could by chance equal the real code, which would make the test flaky. An empty code tests something else, because the page would probably reject it before any request, as it does for an empty password. Changing one digit of the real code is the only choice that is guaranteed wrong and still reaches the server, so the helper keeps that approach.

The forgotten-password flow gets its own rules test. It seeds 13800000052 with "old111" through `user`, which only adds the account when the phone is absent. It then opens "忘记密码" and requests a code. It presses "下一步" with a wrong code, expects "验证码错误或已失效", then retries with the real code. On the new-password step it types "new252" and "new000". The page should refuse the pair. The decisive check is that `password("13800000052")` is still "old111", because the store keeps passwords as typed.

I do not pin the reset page's mismatch message. The registration page shows "两次密码不一致请重新输入！", but the reset page is a different screen, and copying that text there would assert something these lines don't establish. Instead I assert `assertNotEquals("修改成功", toast())`. That rules out the one outcome that matters, a reported success, without guessing the wording. Together with the unchanged stored password, it is strict enough that a broken mismatch check would fail the test either way.

The security-settings change follows the same pattern. A new account 13800000062 is seeded and signed in through the base class's `login`, and the verification page is opened. After `bt_verification` sends the code, a wrong code with "下一步" should give the invalid-code toast and keep the verification page alive, so `assertFalse(verify.isFinishing())`. That is the exact inverse of what the success test asserts after a good code. With the real code the page finishes and `next()` returns the `MyPasswordSetActivity`. There, "new363" against "new000" must not report "修改成功", and the stored password must stay "old111".

Each new test uses its own phone number: 13800000099, 13800000052 and 13800000062. The code-login rules test reuses 13800000001, which is an existing account, so a correct code leads to sign-in and not to the register dialog. That dialog only appears for unknown phones, as `smsCodeLoginOffersRegister` shows with 13800000071. Separate numbers keep sent codes and seeded users apart. `sentCode` reads per phone, so a stale code from another test can never be picked up.

Take the forgotten-password case as an example. Today nothing in the class ever types two different new passwords on the reset page, so a page that skipped the comparison and sent "new000" would still pass every test. With the new test, the stored password for 13800000052 must read "old111" after the mismatch. A page that let the pair through would make `password` return "new000", or "new252" if it sent the first field, and the assertion would fail.

Then the code-login case. For a sent code of "123456", the test now types "923456" first. It expects "验证码错误或已失效", `login.isFinishing()` false and `started(HOME)` false, and only then types "123456" and sees the session open. Before this, a server that accepted any six digits would have passed `smsCodeLogin` unnoticed.

Nothing outside the class needs to change. The new helper is private, and the tests reuse `open`, `fill`, `click`, `clickText`, `toast`, `login`, `next` and `user` exactly as the existing tests call them. No existing check is dropped or loosened. `registerRules` keeps every assertion it has, and only the source of its wrong code moves into the shared helper.

The comment in `registerRules` that described the digit swap moves with it. That keeps the explanation next to the single place that does the swap and avoids a comment drifting away from what it describes.

@@ -75,6 +75,15 @@
         clickText(login, "登录");
         assertEquals("账号或密码错误", toast());
         assertFalse(login.isFinishing());
+        // A refused sign-in must not ask for home either.
+        assertFalse(started(HOME));
+        // A phone with no user in the store is refused the same way as a wrong password.
+        fill(login, "请输入手机号", "13800000099");
+        fill(login, "请输入密码", "123456");
+        clickText(login, "登录");
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(started(HOME));
     }
 
     @Test
@@ -86,6 +95,27 @@
         fill(login, "请输入手机号", "13800000001");
         clickText(login, "获取验证码");
         fill(login, "请输入验证码", backend.store().sentCode("13800000001"));
+        clickText(login, "登录");
+        assertEquals("13800000001", UserInfo.getLoginInfoBean().getPhone());
+        assertTrue(login.isFinishing());
+        assertTrue(started(HOME));
+    }
+
+    /** A wrong code is refused by the server and opens nothing; the real code still works afterwards. */
+    @Test
+    public void smsCodeLoginRules() throws Exception {
+        Activity login = open("/login/Logins");
+        clickText(login, "短信登录");
+        fill(login, "请输入手机号", "13800000001");
+        clickText(login, "获取验证码");
+        String code = backend.store().sentCode("13800000001");
+        fill(login, "请输入验证码", wrongCode(code));
+        clickText(login, "登录");
+        assertEquals("验证码错误或已失效", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(started(HOME));
+        // The refused attempt must not spend the code or leave the page stuck.
+        fill(login, "请输入验证码", code);
         clickText(login, "登录");
         assertEquals("13800000001", UserInfo.getLoginInfoBean().getPhone());
         assertTrue(login.isFinishing());
@@ -147,9 +177,7 @@
         click(login.findViewById(R.id.cb_agreement));
         clickText(login, "获取验证码");
         String code = backend.store().sentCode("13800000042");
-        // Only the first digit of the real code is changed, so the value always differs: "123456"
-        // becomes "923456" and "912345" becomes "012345".
-        fill(login, "请输入验证码", (code.startsWith("9") ? "0" : "9") + code.substring(1));
+        fill(login, "请输入验证码", wrongCode(code));
         clickText(login, "立即注册");
         assertEquals("验证码错误或已失效", toast());
         fill(login, "请输入验证码", code);
@@ -178,6 +206,28 @@
         clickText(login, "确定");
         assertEquals("修改成功", toast());
         assertEquals("new222", password("13800000051"));
+    }
+
+    /** A wrong code stops at the server; two different new passwords leave the old one in place. */
+    @Test
+    public void resetForgottenPasswordRules() throws Exception {
+        user("13800000052", "old111");
+        Activity login = open("/login/Logins");
+        clickText(login, "忘记密码");
+        fill(login, "请输入手机号", "13800000052");
+        clickText(login, "获取验证码");
+        String code = backend.store().sentCode("13800000052");
+        fill(login, "请输入验证码", wrongCode(code));
+        clickText(login, "下一步");
+        assertEquals("验证码错误或已失效", toast());
+        fill(login, "请输入验证码", code);
+        clickText(login, "下一步");
+        fill(login, "请输入新密码", "new252");
+        fill(login, "请再次输入新密码", "new000");
+        clickText(login, "确定");
+        // The mismatch must not be reported as a success, and the stored password stays as it was.
+        assertNotEquals("修改成功", toast());
+        assertEquals("old111", password("13800000052"));
     }
 
     @Test
@@ -201,6 +251,30 @@
         assertEquals("new333", password("13800000061"));
     }
 
+    /** A wrong code keeps the verification page open; two different new passwords change nothing. */
+    @Test
+    public void changePasswordInSecuritySettingsRules() throws Exception {
+        user("13800000062", "old111");
+        login("13800000062", "old111");
+        Activity verify = open("/login/MyPasswordSetVerification");
+        click(verify.findViewById(R.id.bt_verification));
+        String code = backend.store().sentCode("13800000062");
+        fill(verify, "请输入验证码", wrongCode(code));
+        clickText(verify, "下一步");
+        assertEquals("验证码错误或已失效", toast());
+        assertFalse(verify.isFinishing());
+        fill(verify, "请输入验证码", code);
+        clickText(verify, "下一步");
+        assertTrue(verify.isFinishing());
+        Activity set = next();
+        assertTrue(set instanceof MyPasswordSetActivity);
+        fill(set, "请输入新密码", "new363");
+        fill(set, "请再次输入新密码", "new000");
+        clickText(set, "确定");
+        assertNotEquals("修改成功", toast());
+        assertEquals("old111", password("13800000062"));
+    }
+
     /** At the app's start a kept session gets a new token; a session the server no longer knows is signed out. */
     @Test
     public void sessionAtStart() throws Exception {
@@ -274,6 +348,13 @@
         return Store.str(backend.store().first("users", "phone", phone), "password");
     }
 
+    /** A code that always differs from the real one; only its first digit is changed. */
+    private static String wrongCode(String code) {
+        // "123456" becomes "923456" and "912345" becomes "012345", so the length stays and the
+        // value never matches.
+        return (code.startsWith("9") ? "0" : "9") + code.substring(1);
+    }
+
     /** Types into the shown field with this hint. */
     private static void fill(Activity activity, String hint, String text) {
         field(activity.getWindow().getDecorView(), hint).setText(text);
